The Spine loader always takes the atlas from the JSON file's own name: "window/anim/win.json" can only be paired with "window/anim/win.atlas". When several skeletons are packed into one shared atlas, or an atlas is named differently from its skeleton, there is no way to load them through the asset manager. Callers should be able to name the atlas for a skeleton in the loader parameters they already pass. Without such a name, loading should behave exactly as it does now, with the same derived atlas path, dependency and scale.

Right now the atlas path is worked out in two places from the same expression. getAtlasDependencies registers a TextureAtlas dependency named fileName.replace(".json", ".atlas"), and loadAtlasAsync later fetches the atlas from the manager under that same string. A comment in loadAtlasAsync warns that the two must change together. The parameters class, SpineLoaderParameters, carries only a scale, so a caller has nothing to influence the atlas choice with.

That is a real gap for the loader's job. Spine exports often pack several skeletons into one atlas, and renaming atlas files to match every skeleton is awkward, or even impossible when two skeletons need the same atlas. With the current loader the only workaround is to bypass the asset manager and build SkeletonJson by hand, which loses dependency tracking.

The natural place for the choice is the parameters object. AssetManager already passes it to both getDependencies and loadSync, and the loader already reads it for the scale. So I add an atlasName field to SpineLoaderParameters. When it is non-null it names the atlas. When it is null, or when no parameters are given at all, the old derived name is used.

The two call sites must never disagree, because the manager loads whatever getAtlasDependencies lists, and loadAtlasAsync then asks manager.get for a name. If they differed, manager.get would fail on an atlas that was never loaded. So instead of copying the condition into both places, I put it into one public method, resolveAtlasName(fileName, parameter), and have both sites call it. The old comment about keeping two expressions in step becomes false and is replaced by one saying both use that method. The note that String.replace swaps every ".json" in the path moves into the helper, since that is still true of the fallback. I do not change that fallback. Restricting it to the suffix would be a different change and could alter names that existing assets depend on.

I considered handing in a ready TextureAtlas through the parameters instead of a name. That would step around the manager's dependency handling and reference counting, which is exactly what the loader exists to use. A name keeps the atlas a managed dependency. If two skeletons name the same atlas, the manager should load it once and count both references, so unloading one skeleton probably leaves the atlas in place for the other. The name is passed to AssetDescriptor as is, so the manager's resolver treats it like any other asset path.

The new field is public, while scale stays package-private as it is. Scale has evidently only been set from within the package. The atlas name is something callers in other packages, such as screens that queue their animations, need to set. Making scale public too would be a separate decision, so I leave it alone.

Here are two examples. Loading "window/anim/win.json" with no parameters gives the dependency "window/anim/win.atlas" today and still does, because resolveAtlasName sees a null parameter and falls back to the replace. Loading "window/anim/win.json" with parameters whose atlasName is "window/anim/shared.atlas" today still gives "window/anim/win.atlas", and the new parameter has no effect. With the change, the dependency and the manager.get lookup both use "window/anim/shared.atlas".

There are edge cases. A parameters object with only atlasName set still goes through the existing branch that calls json.setScale(parameter.scale), so the scale becomes 1f. That is what passing parameters already does today, so nothing shifts. An atlasName set to something that does not exist fails when the manager tries to load the dependency, the same way a missing derived atlas fails now. I do not add special handling for empty strings. Only null means "derive it", which keeps the rule simple and easy to document on the field.

The file's header comment says the loader uses the atlas with the same base name. I extend it to mention the parameter override so it stays accurate. The parameters class comment says it currently only does scaling, and I update it to cover the atlas too. The field gets a short doc comment saying that null keeps the derived name. Nothing else in the load flow changes. loadAsync stays empty, loadSync still calls loadAtlasAsync and then loadSkeletonSync, and the skeletonData handover is untouched.

A test should check that getAtlasDependencies returns exactly one TextureAtlas descriptor named "window/anim/win.atlas" for a null parameter and for parameters without atlasName, and "window/anim/shared.atlas" when atlasName is set. It should also check that resolveAtlasName returns the same string that the dependency carries, so the lookup in loadAtlasAsync can never drift from what was loaded.

@@ -1,6 +1,7 @@
 /*
  * AssetManager loader that turns a Spine JSON file into SkeletonData using the texture atlas with
- * the same base name. getDependencies has the manager load the atlas first. The manager then calls
+ * the same base name, or the atlas named in the loader parameters when one is given there.
+ * getDependencies has the manager load that atlas first. The manager then calls
  * loadAsync, which does nothing, and loadSync, which reads the JSON and returns the result. The
  * parsed data passes between the two helper methods through a field that is cleared once handed
  * over.
@@ -48,10 +49,9 @@
     }
 
     public void loadAtlasAsync(AssetManager manager, String fileName, FileHandle file, SpineLoaderParameters parameter) {
-        // Fetches the atlas the manager already loaded as a dependency. The name is derived
-        // exactly as in getAtlasDependencies, so both must change together. String.replace swaps
-        // every ".json" in the path, not only the suffix.
-        atlas = manager.get(fileName.replace(".json", ".atlas"), TextureAtlas.class);
+        // Fetches the atlas the manager already loaded as a dependency. The name comes from
+        // resolveAtlasName, exactly as in getAtlasDependencies, so both always agree.
+        atlas = manager.get(resolveAtlasName(fileName, parameter), TextureAtlas.class);
         SkeletonJson json;
         try {
             json = new SkeletonJson(atlas);
@@ -80,16 +80,32 @@
     public Array<AssetDescriptor> getAtlasDependencies(String fileName, FileHandle file, SpineLoaderParameters parameter) {
         Array<AssetDescriptor> deps = new Array();
         // For "window/anim/win.json" the single dependency is "window/anim/win.atlas", loaded as a
-        // TextureAtlas.
-        deps.add(new AssetDescriptor<>(fileName.replace(".json", ".atlas"), TextureAtlas.class));
+        // TextureAtlas, unless the parameters name another atlas.
+        deps.add(new AssetDescriptor<>(resolveAtlasName(fileName, parameter), TextureAtlas.class));
         return deps;
     }
 
     /**
-     * 参数，目前做了缩放
+     * 图集名字：参数里指定了就用参数的，否则把路径里的".json"换成".atlas"
+     */
+    public String resolveAtlasName(String fileName, SpineLoaderParameters parameter) {
+        if (parameter != null && parameter.atlasName != null) {
+            return parameter.atlasName;
+        }
+        // String.replace swaps every ".json" in the path, not only the suffix.
+        return fileName.replace(".json", ".atlas");
+    }
+
+    /**
+     * 参数，目前做了缩放和指定图集
      */
     static public class SpineLoaderParameters extends AssetLoaderParameters<SkeletonData> {
         float scale = 1f;
+        /**
+         * Asset path of the atlas to use instead of the one derived from the JSON name, for
+         * skeletons that share one atlas. Null keeps the derived name.
+         */
+        public String atlasName;
     }
 
 }
